Choosing a language in settings always saves it and restarts the whole app, even when the choice maps to the language already shown, such as picking the current entry again or Brazilian Portuguese while Portuguese is active. A no-op choice should be saved without the restart, and the settings screen should be able to ask whether a locale is the current language.

Today setLanguage logs the tag, writes it under "key_language_tag" and then posts restartApp with a 100 ms delay, without any comparison. restartApp clears the task and calls System.exit(0), so re-tapping the already checked language tears down the process. The same happens for a regional variant that normalizeLocale maps onto the active entry. Since the loaded value is always one of the supported locales, "same language" has a precise meaning: the normalized new locale equals the loaded one.

I want one public check that compares a locale with what the app uses, with normalizeLocale applied first. setLanguage can use it, and a language picker can use it to mark the current row. The comparison has to use getLocale(context), not getCurrentLocale(). getCurrentLocale() returns EN_US before anything has loaded, which would be wrong for a user whose saved or system language is something else. In setLanguage the order also matters. getLocale loads from storage when currentLocale is still null. If the check ran after the put, it would read back the tag just written and always report "unchanged". So the result is taken before saving. I still save the tag when nothing changes. An explicit choice then pins the language even if it only matches the system locale today, and the stored format stays the same.

Examples, with currentLocale loaded as ZH_CN from a system zh_CN: choosing ZH_CN saves "zh-CN" and restarts after 100 ms. Under the new lines it saves "zh-CN", logs that the language is unchanged and returns without posting the Handler. With PT_PT active, choosing pt_BR normalizes to PT_PT, so the tag "pt-BR" is saved and no restart follows. On the next launch that tag loads as PT_PT anyway. With EN_US active, choosing KO_KR behaves exactly as before.

A null locale would still fail on toLanguageTag before the check, as it does now. The Handler is only created on the restart path now. Tests should pin that isCurrentLanguage is true for zh_TW when ZH_HK is loaded, and false for fr_FR while ZH_CN is loaded, since fr_FR maps to EN_US. They should also pin that the comparison happens before the tag is stored.

@@ -77,9 +77,16 @@
      */
     public static void setLanguage(Context context, Locale locale) {
         Logger.info(TAG, "commitLanguageChange:" + locale.toLanguageTag());
+        // Compared before saving, because getLocale may still load the tag from storage.
+        boolean unchanged = isCurrentLanguage(context, locale);
         // Only the tag is saved here; currentLocale is not changed, so the new language shows
         // after the restart below.
         SharedPrefsUtils.put(context, "shared_preferences_language_manager", "key_language_tag", locale.toLanguageTag());
+        if (unchanged) {
+            // The choice is still saved, but the language shown stays the same, so no restart.
+            Logger.info(TAG, "language unchanged, skip restart");
+            return;
+        }
         // The Handler is tied to the calling thread's looper, so this must be called on a thread
         // with a looper. The restart comes 100 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -199,6 +206,14 @@
         return locale;
     }
 
+    /**
+     * Whether the locale, once mapped to a supported entry, is the language the app uses now.
+     * Loads the language from storage if it has not been loaded yet.
+     */
+    public static boolean isCurrentLanguage(Context context, Locale locale) {
+        return normalizeLocale(locale).equals(getLocale(context));
+    }
+
     public static String getLanguageName(Context context, Locale locale) {
         Locale normalized = normalizeLocale(locale);
         // The locale is normalized first, so any regional variant finds its display name.
